The prayer and sun times built from second offsets always come out on a 24-hour clock, such as "17:30" or "00:07". Some users and screens want a 12-hour clock with a morning or afternoon marker, and that marker may need to be in their own language. Today a caller has to parse these strings back and reformat them. The class should offer an opt-in 12-hour layout with configurable markers. The default output and the comma-separated round-trip format must stay exactly as they are.

All seven display strings come from one private formatter, ConvertToTimeString. It builds a Date from StartDate plus the city offset, the seconds value and the GMT offset. It then reads getHours and getMinutes. Hour zero is zero-padded to "00" and every other hour goes through "% 2d", so the result is always a 24-hour string. Nothing on the object can change that. A caller who wants "5:30 PM" has to split the stored string on the colon, convert the hour and attach a suffix. That repeats work this class is already doing, and the date context is gone by the time the caller gets the string.

The formatter is the right place for the choice, because all seven strings already pass through it. I want a public boolean Use12HourClock that defaults to false, alongside two public strings, AMMarker and PMMarker, preset to "AM" and "PM". The markers matter because the users of this class may want a local marker instead of the English one. Public fields match the class, which already takes StartDate, CityTimeOffset and GMTLocalTimeOffset as plain fields set before SetValues. A setter or an extra constructor would break that pattern.

I considered formatting through SimpleDateFormat with an "h:mm a" pattern. I decided against it for three reasons. Its padding differs from the space padding the 24-hour branch uses. Its AM/PM text depends on locale data rather than on a string the caller picks. It would also bring a second way of reading the hour into a method that uses the Date getters directly. I also ruled out a separate method that converts existing strings, because that would mean parsing the class's own output again.

The 12-hour branch sits right after sResult is initialised and returns early. The existing 24-hour lines and their comment stay exactly as they are, so the default output cannot change by accident. In the branch, the hour is taken modulo 12 and zero becomes 12. Hours are space-padded with the same "% 2d" the 24-hour path uses for non-zero hours, and minutes keep "%02d". The marker is chosen by whether getHours is below 12. It passes through CheckNull, and it is appended after a single space only when it is non-empty. A caller who clears the markers gets a bare clock time without a dangling space.

Here are some examples, using the local hour as getHours reports it. A moment at 17:30 prints "17:30" today and " 5:30 PM" with the option set. A moment at 0:07 prints "00:07" today and "12:07 AM" with the option. Noon prints "12:00" today and "12:00 PM" with the option. With the option left false, every string comes out exactly as the unchanged lines produce it.

The stored layout needs care. toString joins the seven strings with commas, and the parsing constructor splits on commas. A time like " 5:30 PM" contains no comma, so it still round-trips as one field. A marker that contains a comma would break that, so I will state in the field comment that markers must not contain one. The parsing constructor never formats anything; it copies the seven string parts and parses the two millisecond parts, so it does not need to know about the option. SunriseTime and SunsetTime come from ConvertToTime, which does not use the option, so the milliseconds that toString appends are unaffected.

The comments need updating. The header says which fields must be set before SetValues, so it should also mention the clock choice and that the default stays 24-hour. The SetValues Javadoc should say that the strings follow the clock choice while the two Date values do not. The existing comment about hour zero printing as "00" stays true, because it now describes only the 24-hour path that follows the early return.

The existing caller in the client creates the object, sets the three offset fields and calls SetValues. It never touches the new fields, so it keeps receiving 24-hour strings. A test should pin several things down. Hour 0 gives "12:xx AM" and hour 12 gives "12:xx PM". Hour 17 gives " 5:xx PM" with its leading space. Empty markers produce no trailing space. A 12-hour result survives a toString and parse round-trip unchanged, and the default output is identical to what it is today.

@@ -4,7 +4,8 @@
  * same layout the parsing constructor reads, so a value can round-trip through a string.
  * BadParsingValues marks empty input or input with too few parts, and SetValues clears it.
  * StartDate, CityTimeOffset and GMTLocalTimeOffset must be set before SetValues, because both
- * converters add them to every offset.
+ * converters add them to every offset. Use12HourClock and the two markers must be set before
+ * SetValues too if a 12-hour layout is wanted; by default the strings use a 24-hour clock.
  */
 package fenvovo.obvaren.ilmenuclient.MenusClasses;
 
@@ -27,6 +28,15 @@
 	public Date SunsetTime;
 	
 	public boolean BadParsingValues;
+	
+	/**
+	 * When true, SetValues writes each time on a 12-hour clock followed by AMMarker or PMMarker,
+	 * for example " 5:30 PM" or "12:07 AM". When false, the 24-hour layout is kept. The markers
+	 * must not contain a comma, or toString output would no longer parse back into seven parts.
+	 */
+	public boolean Use12HourClock;
+	public String AMMarker = "AM";
+	public String PMMarker = "PM";
 	
 	public CILLegalTimes(){
 		
@@ -71,7 +81,8 @@
 
 	/**
 	 * Each argument is a count of seconds converted against StartDate and both offsets. Sunrise
-	 * and sunset are also kept as Date values so toString can append their milliseconds.
+	 * and sunset are also kept as Date values so toString can append their milliseconds. The
+	 * strings follow Use12HourClock; the two Date values do not depend on it.
 	 */
 	public void SetValues(int iAzanMorning, int iAzanMidday,
 			int iAzanAfternoon, int iAzanEvening, int iSunRise, int iSunSet, int iMidNight) {
@@ -98,6 +109,21 @@
 	private String ConvertToTimeString(int iTime) {
 		Date dt = new Date(StartDate + (CityTimeOffset + iTime + GMTLocalTimeOffset) * 1000);
 		String sResult = "";
+		if (Use12HourClock){
+			// On the 12-hour clock hours zero and twelve both print as "12", other hours are
+			// space-padded, and a non-empty marker follows after one space: 0:07 gives "12:07 AM",
+			// 17:30 gives " 5:30 PM".
+			int iClockHours = dt.getHours() % 12;
+			if (iClockHours == 0)
+				iClockHours = 12;
+			sResult += String.format(Locale.US, "% 2d", iClockHours);
+			sResult += ":";
+			sResult += String.format(Locale.US, "%02d", dt.getMinutes());
+			String sMarker = CheckNull(dt.getHours() < 12 ? AMMarker : PMMarker);
+			if (sMarker.length() > 0)
+				sResult += " " + sMarker;
+			return sResult;
+		}
 		// Hour zero prints as "00" and other hours are space-padded, so 5:07 gives " 5:07" while
 		// 0:07 gives "00:07". Minutes always get two digits.
 		if (dt.getHours() == 0)
